The lifetime that the authentication delegate returns is read very narrowly today. A negative "expires", which means "no expiry", is stored as Integer.MAX_VALUE seconds since 1970, a fixed date in January 2038. A lifetime too large for an int is rejected outright, and so is a value with stray blanks around it. Both of those rejected cases cache the user for less than a second. Entries that should never expire should be marked as never expiring. Large or padded lifetimes should be honoured. Callers should be able to ask when an entry expires and whether it expires at all.

The constructor hands the delegate output to setExpireTime. That method takes the current time in whole seconds and, if getExpires() is not empty, runs Integer.parseInt on it. A negative result sets the timestamp to Integer.MAX_VALUE. A non-negative result is added to now. Any NumberFormatException is swallowed, which leaves the timestamp at now. isExpired then compares the current second against expireTime with a strict greater-than, so an entry stays valid through its expiry second.

Three separate weaknesses come from those lines, and they share one root: the lifetime is parsed as an int and "no expiry" is stored as an int. First, "-1" becomes 2147483647, which is only a large date and not a marker. An entry meant to live forever will flip to expired in 2038, and nothing in the class can tell a permanent entry from one with a long lifetime. Second, a lifetime such as "3000000000" overflows parseInt and throws. With now at 1000 the entry gets expireTime 1000 and expires after the current second. The delegate asked for a very long cache and gets the shortest one possible. Third, " 3600" with a leading blank also throws, for the same near-zero result. In the second and third cases the user manager will go back to the delegate on nearly every request, because it rebuilds the entry whenever isExpired is true.

What I want is an explicit sentinel for "never expires", and I'll expose it as a public constant. Long.MAX_VALUE fits because the strict comparison in isExpired can never be true against it, whatever the clock says. I still give isExpired an explicit early return for that case, so the intent is readable and does not depend on that arithmetic fact. The parse moves to Long.parseLong on the trimmed string. That widens the accepted range without changing the meaning of any value that works today: "3600", "0", "+3600" and "-1" all keep their meaning, except that "-1" now maps to the sentinel instead of to the 2038 date.

Once the lifetime is a long, now + exp can overflow, so the addition needs a guard. If exp is larger than NEVER_EXPIRES minus now, the sum would wrap into a negative value and the entry would look long expired. I clamp such values to NEVER_EXPIRES instead. A lifetime that large is not meaningfully different from "forever", and clamping is better than wrapping. The guard is a plain comparison, not Math.addExact with a catch, because it reads the same way as the negative branch and needs no exception path.

I considered keeping everything inside setExpireTime, as today. But the method mixes reading the clock with interpreting the string, and that makes it awkward to reason about. I'll split it. setExpireTime still reads the clock once and assigns the field. A private static computeExpireTime takes now and the raw string and returns the timestamp, with one early return per case: blank, unparseable, negative, too large, normal. Values that are empty or not numbers still yield now, exactly as before. I keep that on purpose: the user manager's cache cleaner relies on such entries expiring almost at once, and the task does not ask to change it. Trimming before the emptiness check also means an all-blank value is treated as empty. Today the result for it is the same, since parseInt on a blank string fails and leaves now.

For callers I add expiresNever() and getExpireTime(). AuthorizationManager and UserManager only use the constructor, setPassword, isExpired, isValid and the list getters, and their results are unchanged for every value that parsed before. The new accessors let the cache layer, or later diagnostics, see the actual deadline without parsing the delegate output again. getExpireTime returns NEVER_EXPIRES for permanent entries, so a caller can compare it against the constant or just call expiresNever(). Nothing persists expireTime, so the switch from Integer.MAX_VALUE to Long.MAX_VALUE touches no stored format.

The comment in setExpireTime currently says "-1" gives Integer.MAX_VALUE, which becomes false, so I rewrite the worked example. With now at 1000 it reads: "3600" and " 3600 " give 4600, "3000000000" gives 3000001000, "-1" gives NEVER_EXPIRES, and an empty or non-integer value leaves 1000. The comment on the field also changes to say it may hold the sentinel.

Tests should pin down each branch with the clock fixed, or at least bounded. "3600" lands within a second of now+3600. " 3600 " gives the same. "3000000000" gives now plus three billion, not now. "-1" gives expiresNever() true, getExpireTime() equal to NEVER_EXPIRES, and isExpired() false. "9223372036854775807" clamps to NEVER_EXPIRES instead of wrapping. "abc", "" and "   " give an entry whose expireTime equals the current second. That entry is not expired in that second, matching the strict comparison, and is expired after it. isValid should still need the matching user, the matching password and a non-expired entry.

@@ -15,7 +15,13 @@
 	private String user = "";
     private String password = "";
     
-    // Expire time in seconds since 1970
+    /**
+     * Expire time of an entry whose delegate output asked for no expiry (a negative expires
+     * value). Such an entry never counts as expired.
+     */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    // Expire time in seconds since 1970, or NEVER_EXPIRES
     private long expireTime;
     
     private final List<String> accessProfiles;
@@ -49,30 +55,48 @@
     public void setPassword(String password) {
         this.password = Strings.nonNull(password);
     }
+
+    /**
+     * Absolute expire time in seconds since 1970, or NEVER_EXPIRES.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
     
     private void setExpireTime(DelegateOutput delegateOutput) {
-    	// Example: with now at 1000, expires "3600" gives 4600, while "-1" gives
-    	// Integer.MAX_VALUE. An empty or non-integer value leaves 1000, so the entry expires after
-    	// the current second.
-    	long ts = System.currentTimeMillis() / 1000;
+    	// Example: with now at 1000, expires "3600" or " 3600 " gives 4600, "3000000000" gives
+    	// 3000001000, while "-1" or a lifetime too large to add to now gives NEVER_EXPIRES. An
+    	// empty or non-integer value leaves 1000, so the entry expires after the current second.
+    	long now = System.currentTimeMillis() / 1000;
+    	this.expireTime = computeExpireTime(now, delegateOutput.getExpires());
+    }
 
-        if (!delegateOutput.getExpires().isEmpty()) {
-            try {
-                int exp = Integer.parseInt(delegateOutput.getExpires());
+    private static long computeExpireTime(long now, String expires) {
+        String value = expires.trim();
 
-                if (exp < 0) {
-                    ts = Integer.MAX_VALUE;
-                } else {
-                    ts = ts + exp;
-                }
-            } catch (NumberFormatException nfe) {
-                // nothing to do
-            }
+        if (value.isEmpty()) {
+            return now;
         }
-        this.expireTime = ts;
+        long exp;
+        try {
+            exp = Long.parseLong(value);
+        } catch (NumberFormatException nfe) {
+            return now;
+        }
+        if (exp < 0 || exp > NEVER_EXPIRES - now) {
+            return NEVER_EXPIRES;
+        }
+        return now + exp;
     }
     
+    public boolean expiresNever() {
+        return this.expireTime == NEVER_EXPIRES;
+    }
+
     public boolean isExpired() {
+        if (expiresNever()) {
+            return false;
+        }
         long currTs = System.currentTimeMillis() / 1000;
         // A strict comparison, so the entry still counts as valid during its expiry second itself.
         return currTs > this.expireTime;
